When the game page fails to load after login (network drop, unreachable server, timeout), the player is stuck. The web view stays hidden behind the background and the progress panel stays up at whatever percentage it reached. Nothing tells the player what happened, and the only way out is to kill the app. If the load finishes with an error page, that error page is shown in place of the game.

A failed load of the game page should show the same blocking "温馨提示" dialog used for init failures, with the error text. Its retry button should load the game URL again without going through login.

Today the game page is loaded by realStartGameUrl. It sets the web view to INVISIBLE and calls loadUrl with mGameUrl. The H5WebViewClient subclass in initWebView shows the progress panel in onPageStarted. In onPageFinished it unconditionally makes the web view visible and hides the panel. Load errors are not handled anywhere in these lines.

So an error either leaves the view in its loading state, or onPageFinished still fires and reveals whatever error page the engine rendered. Either way the player is not told anything and is not offered a way forward. That is a gap in this activity's own job, which is to get from login to a running game.

I want to hook the error callback the X5 WebViewClient already offers, onReceivedError(WebView, int, String, String). This four-argument form is probably reported only for the main document, which is what matters here: a broken image inside the game should not stop play.

A new boolean field, mPageLoadFailed, records that the current game load failed. It serves three purposes. First, onPageFinished can skip making the web view visible, so an engine error page never shows. Second, one load that reports several errors opens only one dialog, because the handler returns early once the flag is set. Third, the retry button of the existing dialog can tell this case apart from init failure. The flag is cleared in realStartGameUrl right before loadUrl, so every fresh load starts clean, whether it comes from login success, the deferred x5initSuccess path, or a retry.

For the user-facing part I reuse errorDialog rather than a toast. The init-failure path already uses it as a blocking, non-cancelable prompt with "退出游戏" and "再试一次", which fits a state where the game cannot continue.

I deliberately do not route through handleGameUrlFailure. It clears mGameUrl, and that would throw away the URL needed to retry. I also do not fall back to reLogin for retry. A page-load failure says nothing about the account. reLogin would go through login(), which returns early when ButtonUtil.isFastLogin(4000) is true, so a retry shortly after a login could silently do nothing.

The positive button therefore gets a first branch. If mPageLoadFailed is set, the web view exists and mGameUrl is non-empty, it calls realStartGameUrl again. Otherwise it keeps today's order: reLogin when MKUnionSDK reports init success, initSDK when it does not.

The init-failure path is unaffected, because no page has been loaded then and the flag is false. If the flag somehow stays set while mGameUrl has been emptied by a later login failure, the URL check sends the retry down the old login path instead of loading an empty URL.

The error handler also sets the web view INVISIBLE and hides mLlProgress, so the background image is what remains behind the dialog. Choosing "退出游戏" still finishes and kills the process exactly as before. Both callbacks run on the UI thread, so building the dialog there needs no posting.

As an example, take a load where the server is unreachable and the engine reports errorCode -6 with description "timeout". Today the progress panel stays at the last reported percentage. If onPageFinished arrives, the error page becomes visible and the panel disappears. With the change, the log gets a "game url load error" line, and the view stays hidden. The dialog reads 游戏加载失败：timeout[-6], and "再试一次" calls realStartGameUrl. That call clears the flag and loads the same mGameUrl again.

A successful load is unchanged: the flag stays false, and onPageFinished shows the web view and hides the panel as before.

A test should pin down four things. A main-document error leads to exactly one dialog even when reported twice. After an error, onPageFinished leaves the web view invisible. Retry reloads the stored URL without calling login. A normal load still ends with a visible web view. Existing drivers that start the app and play after login are unaffected, since nothing on the success path changes.

@@ -94,6 +94,11 @@
      */
     private boolean mAutoLoad = false;
     /**
+     * Set when the game page reports a load error, so onPageFinished keeps the error page hidden
+     * and the error dialog retries the load; realStartGameUrl clears it before each load.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
      * Set by screenOff and cleared in onResume, so the web view is resumed only after it was
      * paused by a screen-off broadcast.
      */
@@ -265,10 +270,27 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // realStartGameUrl keeps the web view invisible while loading. Only here is it
-                // made visible, once the page has finished.
-                webView.setVisibility(View.VISIBLE);
+                // made visible, once the page has finished without a load error; an error page
+                // stays hidden behind the background.
+                if (!mPageLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 mLlProgress.setVisibility(View.INVISIBLE);
                 Log.d(TAG, "game url load progress onPageFinished");
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "game url load error " + errorCode + " " + description + " url = " + failingUrl);
+                // One load can report several errors; only the first one opens the dialog.
+                if (mPageLoadFailed) {
+                    return;
+                }
+                mPageLoadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                mLlProgress.setVisibility(View.INVISIBLE);
+                errorDialog("游戏加载失败：" + description + "[" + errorCode + "]");
             }
         });
         // 此行代码可实现透明背景效果
@@ -482,9 +504,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
-                // Retry re-runs login if the SDK is initialised; otherwise it repeats the whole
-                // SDK init.
-                if (MKUnionSDK.getInstance().isInitSuccess()) {
+                // After a failed game page load, retry loads the same game URL again. Otherwise
+                // retry re-runs login if the SDK is initialised, or repeats the whole SDK init.
+                if (mPageLoadFailed && mH5GameWebView != null && mGameUrl != null && !mGameUrl.isEmpty()) {
+                    realStartGameUrl();
+                } else if (MKUnionSDK.getInstance().isInitSuccess()) {
                     reLogin();
                 } else {
                     initSDK();
@@ -590,6 +614,8 @@
         // The web view stays hidden while loading, behind the background image, until
         // onPageFinished shows it.
         mH5GameWebView.setVisibility(View.INVISIBLE);
+        // Each load starts without a recorded failure, including a retry from the error dialog.
+        mPageLoadFailed = false;
         mH5GameWebView.loadUrl(mGameUrl);
         mAutoLoad = false;
     }
